The /emibridge stats breakdown by category and by mod prints in whatever order its hash maps give back, so the biggest groups can end up buried in the middle of the list. The lines should be ordered with the largest counts first, and they should come out in the same order on every run.

Right now executeStats tallies the last reported RecipeIR list into two HashMaps, categoryCounts and modCounts, using merge with Integer::sum. It then walks each map's entrySet directly to send one chat line per entry. The comment above the loops already admits that the order is not fixed between runs. With a pack that has dozens of categories, a reader has to scan the whole list to find the dominant ones, and two runs with identical data can print differently. That makes comparing output awkward.

I keep the maps as they are and order only the output. One small private helper copies a count map's entries into a list and sorts them by value, descending, with ties broken by key so the order is stable. Both loops then iterate that list. Switching to a TreeMap is the other approach the code suggests, but it would sort by name alone and still leave the large groups scattered. Sorting at print time also leaves the counting loop untouched. Because the helper is shared, both sections follow the same rule.

For the tie-break I compare String.valueOf of the key rather than the key itself. getCategoryKey or getSourceMod might return null, a HashMap accepts a null key, and a plain natural-order key comparator would then throw. With String.valueOf, a null key sorts as the text "null" and nothing fails. The line format, the headers, the early return on an empty list and the adapter section stay exactly as they are. Only the order of the lines changes, and the comment about HashMap order has to be reworded to describe the new ordering.

As an example, take categories smelting:3, crafting:7, blasting:3. Today they print in hash order, which could be smelting, blasting, crafting. With the change they print as crafting 7, blasting 3, smelting 3, because blasting and smelting tie at 3 and sort by name. A test should feed reportTranslation a list with those counts and check two things: that the lines arrive in that order, and that equal counts are ordered alphabetically.

@@ -164,14 +164,15 @@
         source.sendSuccess(() -> Component.translatable("command.emibridge.stats.title"), false);
         source.sendSuccess(() -> Component.translatable("command.emibridge.stats.by_category"), false);
 
-        // Both maps are HashMaps, so the order of these chat lines is not fixed between runs.
-        for (var entry : categoryCounts.entrySet()) {
+        // Lines are ordered by count, highest first, with ties broken by name, so the order is
+        // the same between runs even though both maps are HashMaps.
+        for (var entry : sortedByCountDesc(categoryCounts)) {
             source.sendSuccess(() -> Component.literal("  §f" + entry.getKey() + "§7: §f" + entry.getValue()), false);
         }
 
         source.sendSuccess(() -> Component.translatable("command.emibridge.stats.by_mod"), false);
 
-        for (var entry : modCounts.entrySet()) {
+        for (var entry : sortedByCountDesc(modCounts)) {
             source.sendSuccess(() -> Component.literal("  §f" + entry.getKey() + "§7: §f" + entry.getValue()), false);
         }
 
@@ -198,6 +199,17 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the entries of a count map ordered by count, highest first. Equal counts are ordered
+     * by the key's string form, so a null key sorts as "null" instead of failing.
+     */
+    private static List<Map.Entry<String, Integer>> sortedByCountDesc(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(e -> String.valueOf(e.getKey())));
+        return entries;
     }
 
     /**
